The notebook list shows "other" favorites in whatever order they happen to sit in local storage. When one tab mixes several types, sentences get their creation time from their publish date while other items keep their own time. The list then jumps around in time instead of reading newest first. Screens that want a chronological view should be able to ask for newest-first ordering, through the fragment's arguments or at runtime. Existing screens that ask for nothing must keep today's stored order exactly.

Today `readDataFromLoacal` parses the persisted JSON array into `FavoriteOther` objects and passes them through `getSubList`. It assigns the result straight to `mOtherFavoriteList`, which `initAdapter` hands to the adapter. No ordering step exists anywhere on that path, so the adapter receives items in storage order. `getSubList` also rewrites `createtime` for sentences from `pub_date`. A list that mixes sentences with other types therefore carries creation times that need not rise or fall with list position. That is the gap: the field that would order the list exists and is even normalised, but nothing uses it.

I want this to be opt-in, because the activity builds these fragments through `newInstance(bundle)` and later calls `refreshData` and `setDataMode`. Those screens must behave exactly as before. I add a boolean field `mSortByTime` that defaults to false. `initData` reads it from the arguments under the key "sortByTime", but only when that key is present, so an absent key never overwrites the field. A setter lets the activity switch ordering later. It mirrors `setDataMode`: before the adapter exists it only stores the flag, and afterwards it calls `refreshData`. That call re-reads and rebinds the list, so the new order shows immediately. If the key is present in the arguments, it wins over a setter call made before the view was created, because `initData` runs later. I write that down in a comment so nobody is surprised.

The sort happens in `readDataFromLoacal`, right after `getSubList` returns and before the visibility checks. I considered sorting inside `getSubList`. That method's job is filtering and the sentence time fix-up, and I would rather keep it that way. Sorting after it also guarantees the sentence `createtime` values are already rewritten when the comparator reads them. I also considered sorting in the adapter, but the adapter class lives elsewhere and is used by every tab. The ordering is a per-fragment choice, so it belongs here.

The comparator orders by `createtime` descending, newest first. It uses plain comparisons rather than `Long.compare`, which keeps it valid on older platform levels. `Collections.sort` is stable, so items with equal times keep their stored relative order and ties do not reshuffle between refreshes. The field is probably a primitive long, given that `Long.parseLong` is assigned to it and the fragment never null-checks it. That still has to be checked: if it were a boxed value, a missing time would throw while unboxing in the comparator.

For edge cases, `getSubList` returns the parsed list itself when `mDataType` is empty. Sorting in place then only reorders the local `favoriteList`, which is fine because nothing else holds it. I guard against a null result even though the size check above rules it out, because it costs nothing. An empty result sorts trivially and still shows the no-result view. When the stored string is empty, `readDataFromLoacal` returns before the sort, as it does now. A malformed string still lands in the `JSONException` handler untouched.

Take an example with mixed types. Suppose storage holds a word with `createtime` 100, then a sentence with `pub_date` "300", then a word with `createtime` 200, and `mDataType` is "word,sentence". Both types pass the `contains` test. Under the present lines the adapter receives times 100, 300, 200 in that order. With "sortByTime" set to true it receives 300, 200, 100. With the key absent or false it still receives 100, 300, 200.

Beyond this, the only other change is the two new `java.util` imports, `Collections` and `Comparator`. No caller needs to change: `newInstance`, `setListener`, `setDataMode`, `refreshData` and `isCheckedEmpty` keep their signatures and behaviour.

A test should pin down several things. Without the flag, the stored order passes through unchanged. With the flag, the order is descending by `createtime`, and for sentences the ordering uses the value parsed from `pub_date`. Equal times keep their stored relative order. Calling the setter after the adapter exists rebinds the list in the new order.

@@ -28,6 +28,8 @@
 import com.baidu.rp.lib.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,8 @@
 	public NotebookOtherListAdapter mAdapter;
 	public String mDataType;
 	public int mDataMode;
+	// When set, the filtered list is ordered by createtime, newest first; otherwise stored order is kept.
+	public boolean mSortByTime;
 	
 	public NotebookOtherItemFragment() {
 	}
@@ -80,6 +84,11 @@
 		if (bundle != null) {
 			mDataType = bundle.getString("dataType");
 			mDataMode = bundle.getInt("dataMode");
+			// Only an explicit key overrides the flag, so a value set through setSortByTime
+			// survives when the bundle does not mention it.
+			if (bundle.containsKey("sortByTime")) {
+				mSortByTime = bundle.getBoolean("sortByTime");
+			}
 			readDataFromLoacal();
 			initAdapter();
 		}
@@ -104,6 +113,9 @@
 				// The size check above means getSubList does not return null here, but it can
 				// return an empty list when no item matches the type.
 				mOtherFavoriteList = getSubList(favoriteList);
+				if (mSortByTime && mOtherFavoriteList != null) {
+					sortByCreateTime(mOtherFavoriteList);
+				}
 				if (mOtherFavoriteList == null || mOtherFavoriteList.size() <= 0) {
 					mNoResultLayout.setVisibility(View.VISIBLE);
 					mFavoriteOtherLv.setVisibility(View.GONE);
@@ -151,6 +163,22 @@
 		return subList;
 	}
 
+	private void sortByCreateTime(List<FavoriteOther> favoriteOtherList) {
+		// Collections.sort is stable, so items with equal times keep their stored order.
+		Collections.sort(favoriteOtherList, new Comparator<FavoriteOther>() {
+			@Override
+			public int compare(FavoriteOther lhs, FavoriteOther rhs) {
+				if (lhs.createtime > rhs.createtime) {
+					return -1;
+				}
+				if (lhs.createtime < rhs.createtime) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
 	private void initAdapter() {
 		// The adapter is created and attached once, and later calls only reset its listeners and
 		// data.
@@ -186,6 +214,15 @@
 		}
 	}
 
+	public void setSortByTime(boolean sortByTime) {
+		this.mSortByTime = sortByTime;
+		// Before the adapter exists, the flag is only stored and is applied when initData reads
+		// the list; a "sortByTime" key in the bundle takes precedence at that point.
+		if (mAdapter != null) {
+			refreshData();
+		}
+	}
+
 	public boolean isCheckedEmpty() {
 		// Needs initAdapter to have run, since mAdapter is dereferenced directly.
 		return mAdapter.isCheckedEmpty();
